In the normal mode of the attachment dialog, a click tells the listener about the selected position and only then works out which document to handle. If the listener removes that entry, swaps the list or moves the selection, the wrong document is handled, or the click crashes. The document handled must always be the one that was selected when the button was clicked, whatever the listener does. The listener must still be told before the document is handled, with the same arguments. If the position is already invalid at click time, failing before the listener is told is acceptable.

In the mode where `notifyListenerOnly` is false, `onClick` calls `onErrorCode` on the listener with the selected position and an empty string. Only after that call returns does it read `attachmentList` and call `getSelectedPosition()` again to find the document ID for `handleDocument`. The listener is arbitrary code running in the middle of the click, and both things the lookup depends on belong to the fragment, which the listener can probably reach. So the position given to the listener and the ID given to `handleDocument` can describe two different attachments.

Take a list whose entries have the IDs "101", "102" and "103", with position 1 selected, and a listener that removes the entry it is told about. Under the present lines the listener receives 1 and an empty string, the list shrinks to "101" and "103", and `get(1)` then yields "103", so `handleDocument` acts on a document the user never chose. With position 2 selected, the same listener leaves two entries, `get(2)` throws an `IndexOutOfBoundsException`, and nothing is handled. If the listener sets the list to null instead, `handleDocument` receives null although a valid attachment was selected.

The cause is purely one of order, so I put the lookup ahead of the notification and keep the ID in `str` across the call. In the first example `handleDocument` then gets "102", in the second it gets "103", and in the null case it gets the ID that was selected. What the listener does to the list no longer matters, because a string taken beforehand does not change with it. The listener is still told before the document is handled, which I want to keep, since a host may rely on being notified first.

I also read the selected position once, at the start of the click, and use that value everywhere. With the lookup moved, a second read would mostly give the same answer, but a single local states the rule plainly: one click concerns one attachment. The notify-only branch already resolves its ID before calling the listener, so it does not have the fault, yet it asks for the position separately for the lookup and for the report. Using the same local there keeps the two branches alike and leaves its arguments as they are. The one extra effect is that the position is now read even when notify-only mode has no listener; `getSelectedPosition()` is probably a plain getter, so that should be harmless.

Copying the list before the notification would be another way out, but it protects more than is needed: only one ID is used afterwards, and a copy would still need the position to be saved as well. Calling `handleDocument` first and the listener second would also fix the mismatch, but it reverses an order the code states deliberately. A range check on the second lookup would only hide the crash, and would still let the wrong document through whenever the shifted position happens to be valid.

One difference is noticeable. If the selected position is out of range before the click, today the listener is told and then `get` throws; afterwards `get` throws first and the listener hears nothing. I think that is the better result, because there is no such attachment to report. A listener that moves the selection on purpose, to steer which document is handled, would also lose that effect. That seems unlikely from a callback given only a position and a string, but the implementations should be checked for it. Whether `handleDocument` itself consults the selection again is also worth a look.

A test should use a listener that removes the reported entry and assert that `handleDocument` receives the original ID, once for a middle position and once for the last. Another should have the listener change the selected position, and one more should set the list to null during the callback. Each should confirm that the listener received the original position and an empty string before `handleDocument` ran. A notify-only click should still report the position with its ID and never reach `handleDocument`.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a dialog button for the selected attachment, reading the fragment's listener,
  * attachment list and selected position at the moment of the click. In notify-only mode it only
- * reports the position and that attachment's document ID to the listener. Otherwise it reports the
- * position with an empty string, then passes the document ID to the fragment's handleDocument.
+ * reports the position and that attachment's document ID to the listener. Otherwise it looks up the
+ * document ID, reports the position with an empty string, then passes that same ID to the fragment's
+ * handleDocument, whatever the listener did to the list or the selection in between.
  */
 package app.attachments;
 
@@ -23,6 +24,9 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         AttachmentFragment attachmentFragment = this.owner;
         String str = null;
+        // Read once, so that everything done for this click is about the same attachment, even if
+        // the listener moves the selection.
+        int position = attachmentFragment.getSelectedPosition();
         // Both notify-only branches return, so handleDocument is never reached from here, and
         // nothing at all happens when no listener is set.
         if (attachmentFragment.notifyListenerOnly) {
@@ -32,30 +36,33 @@
                 if (arrayList != null) {
                     // The selected position must be a valid index, or ArrayList.get throws; a null
                     // list or a null entry leaves the ID null.
-                    AttachmentDetails attachmentDetails = arrayList.get(attachmentFragment.getSelectedPosition());
+                    AttachmentDetails attachmentDetails = arrayList.get(position);
                     if (attachmentDetails != null) {
                         str = attachmentDetails.getDocumentID();
                     }
                 }
-                attachmentListener.onErrorCode(attachmentFragment.getSelectedPosition(), str);
+                attachmentListener.onErrorCode(position, str);
                 return;
             }
             return;
         }
-        AttachmentListener attachmentListener2 = attachmentFragment.attachmentListener;
-        if (attachmentListener2 != null) {
-            // The listener is told first, with an empty string in place of the ID, before the
-            // document is handled.
-            attachmentListener2.onErrorCode(attachmentFragment.getSelectedPosition(), "");
-        }
+        // The ID is taken before the listener is told, because the listener may remove the
+        // attachment or replace the list, and the position would then name another entry or none.
         ArrayList<AttachmentDetails> arrayList2 = attachmentFragment.attachmentList;
         if (arrayList2 != null) {
-            AttachmentDetails attachmentDetails2 = arrayList2.get(attachmentFragment.getSelectedPosition());
+            AttachmentDetails attachmentDetails2 = arrayList2.get(position);
             if (attachmentDetails2 != null) {
                 str = attachmentDetails2.getDocumentID();
             }
         }
-        // handleDocument can receive null here when the list or the selected entry is null.
+        AttachmentListener attachmentListener2 = attachmentFragment.attachmentListener;
+        if (attachmentListener2 != null) {
+            // The listener is told before the document is handled, with an empty string in place
+            // of the ID.
+            attachmentListener2.onErrorCode(position, "");
+        }
+        // handleDocument can receive null here when the list or the selected entry was null before
+        // the listener was told.
         attachmentFragment.handleDocument(str);
     }
 }
